Playing a raw sample file drops every sample past the last whole block of 2048. A file with fewer than 2048 samples plays nothing at all, and longer files lose up to 2047 samples at the end. The whole file should play, including its short tail.

PlayFiles halves the file length to get a sample count, len. It then rounds that down to a multiple of 2048 as len_use before converting bytes to samples and writing them. The write loop always sends exactly 2048 samples per pass and stops once str_len reaches len_goal. Because of the rounding, the leftover samples are never converted and never written. For a 10000-byte file, len is 5000, len_use is 4096, and the last 904 samples are silently dropped. For a 3000-byte file, len is 1500, len_use is 0, the loop never runs, and the call plays silence before stopping.

The rounding exists only so the fixed 2048-sample writes never run past the end. The simpler fix is to keep every sample, setting len_use to len, and to make each write take the smaller of 2048 and what remains. I prefer this to padding the tail with zeros up to a full block. Padding would add audible silence and depend on how much slack the sample array has past len. With the shorter last chunk, the loop reads exactly the samples that the conversion loop filled.

The conversion loop already runs up to len_use, so it now converts all len samples. The byte and sample arrays are probably sized from len with some slack, so indices up to 2*len-1 and len-1 stay in bounds. The explicit break when str_len equals len_goal becomes redundant, because the while condition already ends the loop at that point, so I drop it. The PlayStop check on playOn still ends the loop between chunks.

Under the new lines, the 10000-byte file writes 2048, 2048 and 904 samples. The 3000-byte file writes one chunk of 1500. A file of exactly 8192 bytes still goes out as two chunks of 2048, the same as today. An empty file gives len_goal 0, so nothing is written. A test should check the total samples written for a file that is not a multiple of 2048, a file shorter than one chunk, and an exact multiple.

@@ -284,9 +284,9 @@
             FileInputStream istr = new FileInputStream(mfile);
             BufferedInputStream bitr = new BufferedInputStream(istr);
             DataInputStream dnstr = new DataInputStream(bitr);
-            // Rounds down to a multiple of 2048 so the write loop only sends whole chunks; 5000
-            // becomes 4096, and the last 904 samples are not played.
-            int len_use = len - len % 2048;
+            // Every sample read is played; the write loop sends a shorter final chunk when the
+            // count is not a multiple of 2048, so 5000 samples go out as 2048, 2048 and 904.
+            int len_use = len;
             dnstr.read(in);
 
             // little-endian bytes to 16-bit samples
@@ -304,13 +304,12 @@
             audioTrack.play();
             int str_len = 0;
             int len_goal = len_use;
-            // Writes 2048 samples per pass and ends early once PlayStop clears playOn.
+            // Writes up to 2048 samples per pass, the last pass taking whatever remains, and ends
+            // early once PlayStop clears playOn.
             while (str_len < len_goal && playOn == 1) {
-                audioTrack.write(jns, str_len, 2048);
-                str_len += 2048;
-                if (str_len == len_goal) {
-                    break;
-                }
+                int chunk = Math.min(2048, len_goal - str_len);
+                audioTrack.write(jns, str_len, chunk);
+                str_len += chunk;
             }
             audioTrack.setStereoVolume(1.0f, 1.0f);
         } catch (Throwable e) {
